The search box in the category popup is too literal. Typing "phone case" does not find a category called "Phone Cases", and words that sit at different levels of a category's name path never match together. Results also come in plain list order, so a category whose own name matches can be buried under ones that match only through a parent.

Search should ignore letter case and stray spaces, accept several words in any order, and put the closest name matches first. The list should open at the best match while searching, and return to the selected category, or to the top if there is none, when the query is cleared or new data arrives.

The filter in `afterTextChanged` compares the raw text of the search box with each segment of `categoryNamePath` and `categoryEnNamePath` through a plain `contains`. That call is case-sensitive and treats the whole query as one substring. A bean is kept only if a single segment holds exactly what the user typed, spaces included.

Take a category A with the English path "Electronics", "Cell Phones", "Phone Cases". For the query "phone case", the present lines ask whether any segment contains "phone case". "Phone Cases" does not, because of its capital letters, so A is dropped. On a phone keyboard, lower case is a natural way to type an English name, so this is an ordinary query and not an exotic one.

The second gap is the path itself. For "electronics cases", neither word group exists in one segment, although the path of A clearly covers both words. Users who know roughly where a category sits have no way to combine a parent name with a child name. A trailing space causes a similar failure, because "Cases " is not a substring of "Phone Cases".

The third gap is order. The filter keeps the order of `mData`, so a category that matches only through its parent can come before the category that carries the name. Suppose B has the path "Electronics", "Phone Cases", "Screen Protectors" and stands before A in the list. Typing "Phone Cases" today shows B first, then A, although A is almost certainly the one that is wanted.

I could simply pass `ignoreCase = true` to the existing `contains` calls. That fixes the first example but neither of the other two, and a more tolerant filter returns more rows, which makes the missing order hurt more. So I want the query split into terms, every term required somewhere in the path, and the surviving rows ranked. This logic is too much for an anonymous `TextWatcher`, so the watcher only forwards its text to a private `applyQuery`, which `setData` can use as well.

Every term must occur in some segment of either path, ignoring case. I deliberately pool the Chinese and the English segments, so that a mixed query works too. I split on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter. Nothing that is found today gets lost: a segment that contains the whole query also contains each of its terms.

For the ranking I use a small private enum, `MatchRank`, declared from best to worst: the category's own name equals the query, starts with it, contains all terms, or the terms are found only across the path. I take the last segment of each path as the category's own name. This is an inference from the word path, and it fits how the selector's id paths are documented in this class, but it is probably worth confirming against real data. If it were wrong, only the order would suffer, not the set of results.

With the new lines, "phone case" gives A the rank `OWN_NAME_PREFIX`, since "Phone Cases" starts with it when case is ignored. B gets `PATH`, because its own name "Screen Protectors" lacks both terms while its parent has them. The result is A, then B, even though B stands first in `mData`. For "electronics cases" both rank as `PATH`, and because `sortedBy` is stable they keep their list order, B and then A.

The scroll position needs attention once rows are reordered. `selectId` scrolls to an index taken from `mData`, which is right only while the full list is on display. If the selected row is number 150 in `mData` and a query leaves three rows, the present code asks for position 150 in a list of three. The fragment that owns the popup calls `setData` and `selectId`, and `setData` clears the query, so this probably stays hidden today, but it is a trap. I therefore remember the displayed rows in `mVisibleData` and look positions up there.

If `selectId` names a row that the query hides, the new code still marks it in the adapter but does not scroll. The scroll follows later: when the query becomes empty, `applyQuery` goes to the selected row. During a search it goes to position 0 instead, because that is where the best match now is. When the full list holds no selected row, the index is -1 and `maxOf` turns it into 0, so the list opens at the top.

`setData` ends in `applyQuery("")` instead of handing `list` straight to the adapter. The earlier `setText("")` normally runs the watcher while the old contents of `mData` are still in place, so it can request a scroll to a row of the old list. The explicit call after `addAll` replaces that request with one computed from the new rows. I accept the repeated pass, since it is cheap and keeps the order of the existing statements.

For an empty query I give the adapter a copy of `mData` and not the list itself. `setData` clears `mData` in place, and I do not want that to empty the rows behind the adapter's back before the replacement is set. The copy also means that the adapter no longer shares the caller's `list`, so a later change to that list by its owner cannot disturb what is on screen. A copy of references for one popup costs very little.

`setKeyWords` now receives the trimmed text, so a trailing space does not reach it. The adapter probably uses it to highlight the match inside a row. For a query with several terms, or one that differs in case, it may find nothing to highlight, and that still has to be checked in the adapter. It affects only the decoration of a row, not which rows appear, so I leave the contract with the adapter as one string.

Tests should pin down the set and the order separately. With B before A, "phone case" must give A, B, while "electronics cases" must give B, A. "  CASES " must behave like "cases", a full-width space must separate terms like an ordinary one, and a query of spaces only must show everything in list order. A bean whose two paths are both null must be skipped without an error. Finally, selecting a row during a search and clearing the query should request a scroll to that row's position in the full list.

@@ -2,8 +2,10 @@
  * Shows a popup for picking one Amazon monitor category from a list, with a search box, a
  * single-selection list, and cancel and confirm buttons. It also has a header entry that opens a
  * category selector screen and subscribes whatever category comes back. Callers pass the full list
- * through setData, which stores it in mData. Search filtering and the confirm lookup both read
- * from mData, while the adapter holds only the visible rows and the selected id. initView must run
+ * through setData, which stores it in mData. Search and the confirm lookup both read from mData,
+ * while the adapter holds only the visible rows and the selected id. Search ignores case, splits
+ * the query into terms that must all occur in a category's name paths, and lists categories whose
+ * own name matches ahead of those that match only through a parent. initView must run
  * before setData or selectId, because mAdapter is lateinit. Confirm hands the matching bean to
  * mCallBack.onResult, and configWindow lets the same callback adjust the PopupWindow.
  */
@@ -41,6 +43,11 @@
      * the query brings back every row.
      */
     private val mData = ArrayList<MonitorAmazonCategoryBean>()
+    /**
+     * Holds the rows the adapter currently shows, in the order it shows them, so that scroll
+     * positions are taken from the list on screen and not from mData.
+     */
+    private var mVisibleData: List<MonitorAmazonCategoryBean> = emptyList()
     private var mRvList: RecyclerView? = null
     var mActivity = activity
     private var mEtSearch: EditText? = null
@@ -87,23 +94,7 @@
         mEtSearch = contentView.findViewById<CloseEditText>(R.id.etSearch)
         contentView.findViewById<CloseEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // An empty query shows all of mData. Otherwise a bean is kept when any non-null
-                // segment of its Chinese or English name path contains the query as a
-                // case-sensitive substring.
-                val data = if (s.toString() == "") {
-                    mData
-                } else {
-                    val filter = mData.filter {
-                        (it.categoryNamePath?.any { it != null && it.contains(s.toString()) } == true)
-                                ||
-                                (it.categoryEnNamePath?.any { it != null && it.contains(s.toString()) } == true)
-                    }
-                    filter
-                }
-                mAdapter.setNewData(data)
-                mAdapter.setKeyWords(s.toString())
-
+                applyQuery(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +128,47 @@
 
     }
 
+    /**
+     * Shows the rows that match the given search text. Surrounding spaces are ignored, and an
+     * empty query shows all of mData.
+     */
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        // The adapter gets a copy of mData, because setData clears and refills mData in place.
+        val rows: List<MonitorAmazonCategoryBean> = if (query.isEmpty()) {
+            ArrayList(mData)
+        } else {
+            searchCategories(query)
+        }
+        mVisibleData = rows
+        mAdapter.setNewData(rows)
+        mAdapter.setKeyWords(query)
+
+        // Search results start at the best match. The full list returns to the selected row, or to
+        // the top when it holds no selected row.
+        val position = if (query.isEmpty()) indexOfVisible(mAdapter.mSelectGroupId) else 0
+        mRvList?.scrollToPosition(maxOf(position, 0))
+    }
+
+    /**
+     * Returns the beans of mData that match every term of the query, best match first. Beans of
+     * the same rank keep their order in mData.
+     */
+    private fun searchCategories(query: String): List<MonitorAmazonCategoryBean> {
+        // Chinese input methods type the full-width space \u3000, so it separates terms as well.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+        return mData
+                .map { bean -> bean to rankOf(bean, phrase, terms) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bean, _) -> bean }
+    }
+
+    private fun indexOfVisible(id: String?): Int {
+        return mVisibleData.indexOfFirst { it.categoryId == id }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.popwindow_amazon_monitor_category
     }
@@ -151,9 +183,12 @@
 
     fun selectId(id: String) {
         mAdapter.selectItem(id)
-        // The scroll position is the index in the full mData list, not in the adapter's current
-        // filtered rows.
-        mRvList?.scrollToPosition(mData.indexOfFirst { it.categoryId == id })
+        // A row hidden by the current query is only marked as selected here; applyQuery scrolls to
+        // it once the query is cleared.
+        val position = indexOfVisible(id)
+        if (position >= 0) {
+            mRvList?.scrollToPosition(position)
+        }
 
     }
 
@@ -163,7 +198,9 @@
         mEtSearch?.setText("")
         mData.clear()
         mData.addAll(list)
-        mAdapter.setNewData(list)
+        // Clearing the text above still worked on the old rows, so the rows and the scroll position
+        // are set again from the new list.
+        applyQuery("")
     }
 
     override fun configTopOffset(parent: View) {
@@ -178,6 +215,39 @@
     }
 
     /**
+     * Rates one bean against the query. Each term may occur in any segment of the Chinese or the
+     * English name path, and the last segment of a path is taken as the category's own name.
+     */
+    private fun rankOf(bean: MonitorAmazonCategoryBean, phrase: String, terms: List<String>): MatchRank {
+        val namePath = bean.categoryNamePath?.filterNotNull().orEmpty()
+        val enNamePath = bean.categoryEnNamePath?.filterNotNull().orEmpty()
+        val segments = namePath + enNamePath
+        if (!terms.all { term -> segments.any { it.contains(term, ignoreCase = true) } }) {
+            return MatchRank.NONE
+        }
+        val ownNames = listOfNotNull(namePath.lastOrNull(), enNamePath.lastOrNull())
+        return when {
+            ownNames.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.OWN_NAME_EXACT
+            ownNames.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.OWN_NAME_PREFIX
+            ownNames.any { name -> terms.all { name.contains(it, ignoreCase = true) } } -> MatchRank.OWN_NAME_TERMS
+            else -> MatchRank.PATH
+        }
+    }
+
+    /**
+     * How well a category matches the query. The constants are declared from best to worst, because
+     * search results are sorted by declaration order.
+     */
+    private enum class MatchRank {
+        OWN_NAME_EXACT,
+        OWN_NAME_PREFIX,
+        OWN_NAME_TERMS,
+        // The terms are all found, but at least one of them only in a parent or the other language.
+        PATH,
+        NONE
+    }
+
+    /**
      * Implemented by the host to receive the confirmed bean (possibly null) and to customize the
      * window when it is configured.
      */
